Text and attribute values containing characters XML 1.0 does not allow, such as control characters or unpaired surrogates, are silently written out as malformed XML. A high surrogate followed by something other than a low surrogate also loses the next character. Writing such text should fail with a message that says which character is at fault and where.

Today `escape` treats every character that no earlier case handles in its `default` branch. A control character such as U+0001 passes `c < 0x80` and goes out raw. A lone surrogate fails `encoder.canEncode` and becomes a character reference like `&#55296;`, which XML forbids. Either way the writer produces a document that any conforming parser rejects. The failure shows up later and far from the cause. Worse, the surrogate branch only checks `Character.isHighSurrogate(c)` and that a next character exists. For "\uD800x" it takes the substring "\uD800x" as a pair, `codePointAt(0)` gives 55296, and `i++` drops the 'x'.

Nothing can repair such input. Dropping or replacing the character would quietly change user data, so the right response is an `XmlException` at the point of writing. I check the low surrogate explicitly before treating two units as a pair. Any unit that is not a legal XML 1.0 character on its own is rejected: below 0x20, a surrogate, U+FFFE or U+FFFF. Tab, newline and carriage return never reach `default` because they have their own cases, so a plain `c >= 0x20` test is enough there. The message gives the code point in U+ form, the index in the string, and whether it was text or an attribute value. That way the caller can find the offending property.

This covers `text`, `textEncode` and node copying, since they all go through `escape` for text, and `attribute` for values. `cdata` writes its argument unescaped and stays as it is. Valid pairs, ASCII and encodable characters follow exactly the same paths as before.

Examples: text("a\u0001b") now fails with "Character U+0001 at index 1 cannot be written in XML text" instead of emitting a raw 0x01. attribute("v", "\uD800x") now fails at index 0 instead of writing `&#55296;` and losing the 'x'. A test should cover both of these, a lone high surrogate at the end of the string, and a valid pair such as U+1F600 still being written.

@@ -247,7 +247,8 @@
                sb.append(c);
             break;
          default:
-            if (Character.isHighSurrogate(c) && i + 1 < s.length())
+            if (Character.isHighSurrogate(c) && i + 1 < s.length()
+               && Character.isLowSurrogate(s.charAt(i + 1)))
             {
                String pair = s.substring(i, i + 2);
                if (encoder.canEncode(pair))
@@ -256,6 +257,10 @@
                   sb.append("&#").append(pair.codePointAt(0)).append(';');
                i++;
             }
+            else if (!isXmlChar(c))
+               throw new XmlException(String.format(
+                  "Character U+%04X at index %d cannot be written in XML %s", (int) c, i,
+                  inAttribute ? "attribute value" : "text"));
             else if (c < 0x80 || encoder.canEncode(c))
                sb.append(c);
             else
@@ -265,6 +270,15 @@
       write(sb.toString());
    }
 
+   /**
+    * true if a single UTF-16 unit, outside a surrogate pair and other than tab, newline or
+    * carriage return, is a character XML 1.0 allows
+    */
+   private static boolean isXmlChar(char c)
+   {
+      return c >= 0x20 && !Character.isSurrogate(c) && c != 0xFFFE && c != 0xFFFF;
+   }
+
    private void write(String s) throws XmlException
    {
       try
